The tests for the home tab never open the home screen twice in one case. A refused notification permission is checked only up to the stored key staying false. Nothing confirms that the next launch offers the first-launch dialog again, or that the dialog works once the permission is granted. Nor does any case follow a successful arming through to a launch without the dialog. Please cover these sequences, so that a user who refuses at first cannot silently lose the guided way to arm the alarm. Existing checks must stay.

The header of this test class promises behaviour that spans launches: the dialog appears on first launch, its tap stores KEY_SHOW_CASE, and later launches skip it. The cases I can work from stop short of that. The refused-permission test taps the dialog, sees PermissionActivity open, sees no service started, reads the key as false and ends. The later-launch test toggles the alarm from the status text and ends on the disarmed string. Neither opens the home screen a second time.

The gap matters because the stored key is only a means. What a user notices is whether the dialog comes back. A false key suggests that it does, but the step from key to dialog on a following launch is left to inference. If the screen ever remembers the dialog in some other way, for instance in a second preference or in memory, the present assertions still pass while a user who refuses the permission once never sees the dialog again.

Take the refused case with concrete values. Today the sequence is launch, tap, PermissionActivity, null for the next started service, false for KEY_SHOW_CASE, end. With the new lines it goes on: a second launch, a non-null latest dialog, the tap-to-activate text in the status, another tap, PermissionActivity once more, and still neither a started service nor a stored key. The second refusal is worth asserting because the first must not count as a completed introduction.

The successful path deserves the same treatment. With POST_NOTIFICATIONS granted, a tap on the dialog is expected to start ServiceDontTouch and store true. A second launch in that state should find getLatestDialog() returning null. The key there is written by the app itself and not put into the preferences by the test, so writer and reader are checked against each other. That is the point of a separate case: a seeded preference proves only the reading half.

The third sequence joins the two: refuse, grant, launch again, tap, armed. It is the most realistic recovery, since a user who is sent to PermissionActivity is expected to grant the permission and return. I assert the started service, the tap-to-deactivate text and the key turning from false to true, and then one more launch with no dialog. One case thus goes through refusal, recovery and the settled state.

Opening the screen again has one trap. ShadowDialog remembers the latest dialog shown during the test, so after a tap on the first launch, a plain getLatestDialog() may well hand back the old dialog. A non-null check then proves nothing, and a null check may fail for the wrong reason. I therefore clear that record with ShadowDialog.reset() immediately before the second launch, which makes whatever it returns afterwards belong to that launch alone.

I put the clearing and the launch into one small helper, relaunch(), next to home(), and let it return the fragment just as home() does. Clearing inside home() itself is the alternative the code suggests, but it hides a side effect in a function that the other cases use for their only launch. A separate name also makes each case read as the story it tells. The tapDialog() helper needs no change: it looks up the latest dialog when called, so after a second launch it taps the new one.

I considered comparing the dialogs before and after with an identity check instead of clearing. That needs a variable carried through each case and a further assertion to explain. I also considered closing the first activity before opening the second. home() returns only the fragment and drops the activity controller, so a full teardown means reworking that helper for every case. What these tests ask about is which stored state the new launch reads, and a second MainActivity reads it without that rework. The limit is that process death is not simulated, so a flag held in memory also survives; for the refused case that is the stricter situation.

The later-launch test gets a short continuation. After one tap to arm and one to disarm, the key should still be true, a further launch should show the disarmed string, and no dialog should appear. This guards against toggling from the status text resetting the introduction. I leave the status unchecked when the screen is reopened while armed, because how a fresh fragment learns that the service is running depends on code outside this class, and started services are only recorded here unless a test builds them.

The header comment needs attention as well. It says that arming without the notification permission opens PermissionActivity. Yet the later-launch test, which as far as I can tell grants nothing, arms from the status text. The refusal that the tests actually pin down is the one from the dialog. I narrow the sentence to the dialog's tap and add that KEY_SHOW_CASE stays unset, so the next launch shows the dialog again. Left as it stands, the sentence is both too broad and silent about what the new cases check.

For the assertions I stay with what the class already uses: the shadow application's queues, the two status strings and the preference key. The only new import is assertNotNull. After each launch that I assert on, I check the dialog before tapping, so a missing dialog fails as a clear assertion and not as a null dereference inside tapDialog(). All existing assertions keep their place and order, and the new steps in the refused case come only after them.

What remains to be checked is that nothing else in the app puts up a dialog on a second launch, such as a prompt that depends on a launch count. I think that is unlikely after two or three launches, and if it does happen, the null checks fail visibly. The idle second inside home() also applies to every reopened screen, so a dialog that is posted with a short delay still has time to appear before the assertion runs.

@@ -3,8 +3,9 @@
  * builds MainActivity and waits a second. On first launch a dialog appears, and its animationSound
  * view arms the service and stores KEY_SHOW_CASE. Later launches skip the dialog, and the status
  * text toggles the service instead. While armed, the status shows the tap-to-deactivate string;
- * while disarmed, it shows tap-to-activate. Without the notification permission, arming opens
- * PermissionActivity instead.
+ * while disarmed, it shows tap-to-activate. Without the notification permission, the dialog's tap
+ * opens PermissionActivity instead and leaves KEY_SHOW_CASE unset, so the next launch shows the
+ * dialog again.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.clapping
 
@@ -23,6 +24,7 @@
 import com.belvarex.alarm.donot.touchphone.ui.component.permision.PermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }.dontTouchFragment
+    /**
+     * Opens the home screen again on the preferences stored so far in the test. ShadowDialog is
+     * cleared first, so getLatestDialog() then tells only about this launch.
+     */
+    private fun relaunch(): DontTouchFragment {
+        ShadowDialog.reset()
+        return home()
+    }
     private fun status(f: DontTouchFragment) = f.mBinding.textStatus.text.toString()
     private fun tapDialog() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.animationSound)!!.performClick(); idle() }
     private fun tapStatus(f: DontTouchFragment) { f.mBinding.textStatus.performClick(); idle() }
@@ -79,6 +89,20 @@
     }
 
     @Test
+    fun armingFromTheDialogHidesItOnTheNextLaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        home()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        tapDialog()
+        assertEquals(ServiceDontTouch::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The key is written by the app here, not seeded by the test, so this checks that the next
+        // launch reads what the tap stored.
+        assertTrue(prefs.getBoolean(AppConstants.KEY_SHOW_CASE, false))
+        relaunch()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun soundInterstitialMutesTheAlarmWhileShownAndRestoresItBeforeTheDetailScreen() {
         prefs.edit().putBoolean(AppConstants.KEY_SHOW_CASE, true).putInt("key_volume_state", 6).apply()
         val f = home()
@@ -109,6 +133,37 @@
         assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(prefs.getBoolean(AppConstants.KEY_SHOW_CASE, false))
+
+        // A refusal does not use up the dialog: the next launch offers it again, still disarmed.
+        val again = relaunch()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertEquals(disarmed, status(again))
+        // While the permission is still missing, the second tap is turned away like the first.
+        tapDialog()
+        assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(prefs.getBoolean(AppConstants.KEY_SHOW_CASE, false))
+    }
+
+    @Test
+    fun permissionGrantedAfterRefusalArmsFromTheReturningDialog() {
+        home()
+        tapDialog()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(prefs.getBoolean(AppConstants.KEY_SHOW_CASE, false))
+
+        // The user grants the permission and comes back to the home screen.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val f = relaunch()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        tapDialog()
+        assertEquals(ServiceDontTouch::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(armed, status(f))
+        assertTrue(prefs.getBoolean(AppConstants.KEY_SHOW_CASE, false))
+
+        // Only now is the dialog done with.
+        relaunch()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -123,5 +178,10 @@
         tapStatus(f)
         assertEquals(ServiceDontTouch::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(disarmed, status(f))
+
+        // Toggling leaves the key alone, so a further launch skips the dialog as well.
+        assertTrue(prefs.getBoolean(AppConstants.KEY_SHOW_CASE, false))
+        assertEquals(disarmed, status(relaunch()))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
